Only the scan timer's length can be changed today. The token, execute and connect timers are fixed at 5, 5 and 10 seconds, so a lock that answers slowly, or a caller that wants tighter limits, cannot adapt them. Each of the four timed reasons should get a delay that can be set, read back and restored to the defaults. It should follow the same rule that setScanTimeout already uses, and setScanTimeout itself should keep working as it does. Large second counts must also no longer wrap around into an immediate timeout.

The manager schedules four one-shot Runnables on a shared Handler. For the scan timer, start posts scanTimeoutTask with a delay of scanTimeoutSeconds * 1000. That field defaults to 10, and setScanTimeout can change it. The other three timers are posted with literal millisecond values. The token and execute tasks get 5000, and the connect task gets 10000. A comment states exactly that split. So the class has one configurable delay and three hard-wired ones, even though all four timers are scheduled, cancelled and reported in the same way.

That asymmetry is the gap. The token and execute replies come from the lock hardware, and the connect attempt depends on radio conditions. These are the timers whose right length is hardest to guess in advance. Today a controller can tune the scan window, and it does so through setScanTimeout(scanDelay). It has no way to give a slow lock more than five seconds to answer a token request. The only choice is to edit the constants.

There is a second, smaller problem in the one computation that does exist. The expression scanTimeoutSeconds * 1000 is evaluated in int arithmetic. postDelayed takes a long, but the product is formed before the widening. Take setScanTimeout(3000000) as an example. The product is 3,000,000,000, which is larger than the int maximum of 2,147,483,647. It wraps to -1,294,967,296. Handler treats a negative delay as zero, so the "very long" scan timeout would fire at once. If every timer becomes configurable, every timer inherits this hazard, so the conversion needs fixing at the same time.

I want one entry point that takes the reason and the number of seconds. Four separate setters are the alternative the existing setScanTimeout suggests. The reason enum is already how start and cancel select a timer, so setTimeout(TimeoutReason, int) matches the rest of the class. It also keeps the number of public names small. A matching getTimeout(TimeoutReason) lets a caller read the value it is about to change, or show it. resetTimeouts puts all four back to the values the class ships with. Without it, a caller that changed a delay for one session would have to remember the old numbers itself.

setScanTimeout must keep its exact behaviour, because the lock controller calls it with whatever scanDelay it holds. Today zero keeps the current value, and any other value is stored as given, negatives included. I keep that rule and move it into setTimeout. setScanTimeout then becomes a one-line delegation to setTimeout with SCAN_OVER_TIME. I do not add clamping or rejection of negatives. That would change what setScanTimeout does for inputs it accepts today. A negative delay keeps its current outcome: Handler treats it as zero and the timer fires on the next loop.

For storage I follow the existing pattern of a static int holding seconds. There is one field per timed reason: scanTimeoutSeconds, tokenTimeoutSeconds, executeTimeoutSeconds and connectTimeoutSeconds. I considered an EnumMap keyed by reason, which would let start and cancel drop their if-chains. But the rest of the class matches reasons by explicit identity comparisons, and cancel and cancelAll would still hold one Runnable field per reason. A map only for delays would be a second way of doing the same lookup. Four fields and the same comparison chain used elsewhere keep the file uniform. The defaults become named constants, so that initialisation and resetTimeouts share one source for 10, 5, 5 and 10.

In start, each postDelayed call now reads its own field through a small helper, toMillis. The helper multiplies by 1000L, so the product is computed as a long. Under the new lines, the 3,000,000 second example yields 3,000,000,000 ms instead of a negative number. With default values nothing changes. The token timer still posts 5 * 1000L = 5000 ms, and setScanTimeout(15) still gives 15000 ms, so the example comment above the scan line stays true. A negative setting such as -2 gives -2000 ms today and -2000 ms afterwards, so Handler treats it the same in both cases.

The comment on the connect branch claims connect gets 10 s and token and execute get 5 s each. After the change that is only true by default, so I reword it to say so. The javadoc on scanTimeoutSeconds names setScanTimeout as the only way to change it. Now setTimeout can change it too, so that comment needs the same correction. The three new fields each get a one-line javadoc in the same form.

Timing semantics need stating. The delay is read when start posts the Runnable, not when it fires. Changing a delay therefore affects only the next start of that reason. A timer already sitting in the Handler queue keeps the length it was started with. That follows directly from how postDelayed works, and I do not want to emulate rescheduling. Moving a pending timer would mean removing it and posting it again with a new delay, and that could silently stretch a timeout the caller believed was already running. I add a sentence to the class header saying that a changed delay applies to the next start, and I repeat it on resetTimeouts.

Reasons outside the four timed ones need a decision. These include RECONNECT_LOCKED_EXCEPTION and CLOSE_BT_EXCEPTION, which start reports right away. setTimeout ignores them, the same way cancel ignores them, and getTimeout returns 0 for them. Zero is already the "no value" marker in the setter's contract, so it reads naturally as "no delay applies". A null reason falls through every identity comparison in both methods, so it is ignored or returns 0 rather than throwing. That matches how start and cancel behave for null.

Callers elsewhere see no difference unless they use the new methods. The controllers call start and cancel with the four timed reasons and setScanTimeout with a scan delay. All of those keep their results for every value that does not overflow. The only behaviour change for existing calls is the very large value that used to wrap into an immediate timeout, and that is the case the task names. setListener, cancel and cancelAll are untouched.

Threading stays as it is. The static fields are plain ints written by the setters and read in start. Callers already use this class from the Handler's thread, because the callbacks and the scheduling share that Looper. Adding volatile or synchronisation would be an unrelated change, and scanTimeoutSeconds never had it either.

A test should pin down several cases. setTimeout with each of the four timed reasons changes what getTimeout reports for that reason only. setTimeout with 0 leaves the value alone. A negative value is stored as given. setScanTimeout and setTimeout(SCAN_OVER_TIME, …) are interchangeable. resetTimeouts returns 10, 5, 5 and 10. getTimeout of an exception reason or null returns 0. On a Robolectric-style Looper, start(TOKEN_REQUEST_OVER_TIME) after setTimeout(TOKEN_REQUEST_OVER_TIME, 8) should not fire at 5 seconds but should fire at 8. A timer started before a change should still fire at its old delay. Finally, a large second count should not fire immediately.

The default constants go just before scanTimeoutSeconds's current position and the three new fields just after it, so the field block stays in one place. toMillis and resetTimeouts go at the end of the class after cancelAll, because they are helpers rather than part of the start and cancel pair. setTimeout and getTimeout sit directly after setScanTimeout, which now delegates to them.

@@ -4,7 +4,9 @@
  * Each reason has one shared Runnable, so one cancel removes every pending post of it, while two
  * starts without a cancel fire twice. new Handler() binds to the Looper of the thread that first
  * touches this class, which must have one, and the callbacks run on that thread. Reasons are
- * matched by enum identity, not by code, so reasons sharing a code stay apart.
+ * matched by enum identity, not by code, so reasons sharing a code stay apart. Each timed reason
+ * has its own delay in seconds; a changed delay applies to the next start, not to a timer that is
+ * already pending.
  */
 package com.yl.ubike.bluetooth.timeout;
 
@@ -52,20 +54,70 @@
      * Read when a timer fires, not when it starts; if it is null, the event is dropped.
      */
     private static TimeoutCallback listener;
-    /**
-     * Scan delay in seconds, 10 until setScanTimeout changes it.
-     */
-    private static int scanTimeoutSeconds = 10;
+    private static final int DEFAULT_SCAN_TIMEOUT_SECONDS = 10;
+    private static final int DEFAULT_TOKEN_TIMEOUT_SECONDS = 5;
+    private static final int DEFAULT_EXECUTE_TIMEOUT_SECONDS = 5;
+    private static final int DEFAULT_CONNECT_TIMEOUT_SECONDS = 10;
+
+    /**
+     * Scan delay in seconds, 10 until setScanTimeout or setTimeout changes it.
+     */
+    private static int scanTimeoutSeconds = DEFAULT_SCAN_TIMEOUT_SECONDS;
+    /**
+     * Token reply delay in seconds, 5 until setTimeout changes it.
+     */
+    private static int tokenTimeoutSeconds = DEFAULT_TOKEN_TIMEOUT_SECONDS;
+    /**
+     * Execute reply delay in seconds, 5 until setTimeout changes it.
+     */
+    private static int executeTimeoutSeconds = DEFAULT_EXECUTE_TIMEOUT_SECONDS;
+    /**
+     * Connect delay in seconds, 10 until setTimeout changes it.
+     */
+    private static int connectTimeoutSeconds = DEFAULT_CONNECT_TIMEOUT_SECONDS;
 
     public static void setListener(TimeoutCallback listener) {
         TimeoutManager.listener = listener;
     }
 
     public static void setScanTimeout(int seconds) {
-        // Zero keeps the current value; any other value, negatives included, is taken as given.
-        if(seconds != 0) {
+        setTimeout(TimeoutReason.SCAN_OVER_TIME, seconds);
+    }
+
+    /**
+     * Sets the delay of one timed reason in seconds. Zero keeps the current value; any other
+     * value, negatives included, is taken as given. Reasons other than the four timed ones are
+     * ignored. The new delay applies from the next start of that reason.
+     */
+    public static void setTimeout(TimeoutReason reason, int seconds) {
+        if (seconds == 0) {
+            return;
+        }
+        if (reason == TimeoutReason.SCAN_OVER_TIME) {
             TimeoutManager.scanTimeoutSeconds = seconds;
-        }
+        } else if (reason == TimeoutReason.TOKEN_REQUEST_OVER_TIME) {
+            TimeoutManager.tokenTimeoutSeconds = seconds;
+        } else if (reason == TimeoutReason.EXECUTE_ORDER_TIME) {
+            TimeoutManager.executeTimeoutSeconds = seconds;
+        } else if (reason == TimeoutReason.CONNECT_FAIL) {
+            TimeoutManager.connectTimeoutSeconds = seconds;
+        }
+    }
+
+    /**
+     * Returns the delay of one timed reason in seconds, or 0 for any other reason.
+     */
+    public static int getTimeout(TimeoutReason reason) {
+        if (reason == TimeoutReason.SCAN_OVER_TIME) {
+            return scanTimeoutSeconds;
+        } else if (reason == TimeoutReason.TOKEN_REQUEST_OVER_TIME) {
+            return tokenTimeoutSeconds;
+        } else if (reason == TimeoutReason.EXECUTE_ORDER_TIME) {
+            return executeTimeoutSeconds;
+        } else if (reason == TimeoutReason.CONNECT_FAIL) {
+            return connectTimeoutSeconds;
+        }
+        return 0;
     }
 
     public static void start(TimeoutReason reason) {
@@ -74,14 +126,14 @@
         if (handler != null) {
             if (reason == TimeoutReason.SCAN_OVER_TIME && scanTimeoutTask != null) {
                 // Example: setScanTimeout(15) gives a 15000 ms delay.
-                handler.postDelayed(scanTimeoutTask, scanTimeoutSeconds * 1000);
+                handler.postDelayed(scanTimeoutTask, toMillis(scanTimeoutSeconds));
             } else if (reason == TimeoutReason.TOKEN_REQUEST_OVER_TIME && tokenTimeoutTask != null) {
-                handler.postDelayed(tokenTimeoutTask, 5000);
+                handler.postDelayed(tokenTimeoutTask, toMillis(tokenTimeoutSeconds));
             } else if (reason == TimeoutReason.EXECUTE_ORDER_TIME && executeTimeoutTask != null) {
-                handler.postDelayed(executeTimeoutTask, 5000);
+                handler.postDelayed(executeTimeoutTask, toMillis(executeTimeoutSeconds));
             } else if (reason == TimeoutReason.CONNECT_FAIL && connectTimeoutTask != null){
-                // Connect attempts get 10 s, and token and execute replies get 5 s each.
-                handler.postDelayed(connectTimeoutTask, 10000);
+                // By default connect attempts get 10 s, and token and execute replies get 5 s each.
+                handler.postDelayed(connectTimeoutTask, toMillis(connectTimeoutSeconds));
             }
         }
 
@@ -132,4 +184,22 @@
             }
         }
     }
+
+    /**
+     * Restores the default delays: 10 s for scan and connect, 5 s for token and execute. Pending
+     * timers keep the delay they were started with.
+     */
+    public static void resetTimeouts() {
+        TimeoutManager.scanTimeoutSeconds = DEFAULT_SCAN_TIMEOUT_SECONDS;
+        TimeoutManager.tokenTimeoutSeconds = DEFAULT_TOKEN_TIMEOUT_SECONDS;
+        TimeoutManager.executeTimeoutSeconds = DEFAULT_EXECUTE_TIMEOUT_SECONDS;
+        TimeoutManager.connectTimeoutSeconds = DEFAULT_CONNECT_TIMEOUT_SECONDS;
+    }
+
+    /**
+     * Converts seconds to milliseconds in long arithmetic, so large values do not wrap around.
+     */
+    private static long toMillis(int seconds) {
+        return seconds * 1000L;
+    }
 }
